After the push socket reconnects and logs in again, the server no longer has the old topic subscriptions. The sender forgets everything it subscribed to, so every caller has to track its own room, language, country and country-and-language topics and replay each one by hand. The sender should remember which topics are currently subscribed and let a caller send them all again in one call. It should also let a caller inspect or forget that set. Existing calls, frames and return values must stay exactly as they are today.

Today `MessageSender` holds only the URL and the `TubeId` it was built with. Each subscribe or unsubscribe call builds a topic string with one of the helpers, such as "room:42" or "country_lang:XX_5". It wraps that string in a `WebSocketCommand.Topic` and passes the frame to `send`. The result of `send` goes straight back to the caller. Nothing records which topics were asked for.

That matters because a subscription lives on the server only as long as the socket does. After a drop and a fresh `login()`, the server starts with nothing. The one object that saw every subscribe frame has already forgotten them. I know `PushNoticeUtil` calls `logout()` and then `login()`, and then subscribes the app language, the region and the region-and-language pair. It also has its own retry paths for room, country and country-and-language subscriptions. So restoring state is spread across callers. A room subscription made earlier in a session is easy to lose on reconnect.

The fix belongs in this class. It already knows the exact topic strings, and the file's own comment stresses that subscribe and unsubscribe build the same string with the same helper. That makes the topic string a natural key for a remembered set. If callers kept the state, each would need to repeat the kind-plus-argument bookkeeping, which is what the helpers exist to avoid.

I keep the remembered topics in a `LinkedHashSet<String>`. A set gives idempotence: subscribing to "room:42" twice remembers it once. The linked order means a replay sends topics in the order they were first subscribed, which is the least surprising order. Heartbeats arrive on an Rx subscription, and subscribe calls come from the caller's own retry logic, so these calls may not share a thread. I guard the set by synchronizing on it, and I never call `send` while holding the lock, so a slow socket write cannot block other callers.

The recording happens in `topic()`, the single path all eight public subscribe and unsubscribe methods go through. A subscribe is remembered only when `send` returns true. When the frame is refused, the method returns false and callers already retry, as the `if (!mMessageSender.subRoomMessage(roomID))` style of use shows. Remembering a refused topic would add a second retry path next to theirs.

An unsubscribe forgets the topic whether or not its frame was taken. The caller has said it no longer wants the topic, and a later replay must never bring it back. If the socket was down, the server has lost the subscription anyway. The frame itself does not change: the command code still follows the flag, and the body is still the `Topic` with `mUserId` and the string. The comment there stays true, and I extend it to describe the bookkeeping.

The replay method is `resubscribeAll()`. It copies the set under the lock and then sends a subscribe frame for each topic through `topic(true, ...)`. Re-adding an existing element to a `LinkedHashSet` does not move it, so order is kept. If a frame is refused, I stop and return false instead of pushing every remaining topic into a socket that just said no. Each refusal would otherwise log another "command %d not sent" line. Topics not yet resent are still in the set, so a later call tries them again. An empty set returns true, since there was nothing to fail.

Take an example. A caller runs `subRoomMessage(42)` and `subCountryMessage("XX")`, and both frames are taken. Then `subLangMessage("5")` is refused. Today nothing is kept, and after a reconnect the caller must remember 42 and "XX" itself. With the new lines, the set holds "room:42" and "country:XX" in that order, and "lang:5" is absent because its frame was refused. After `unSubRoomMessage(42)`, only "country:XX" remains, even if that unsubscribe frame was refused. A `resubscribeAll()` after login then sends one subscribe frame for "country:XX" and returns true if it was taken.

I also add `getActiveTopics()`, which returns an unmodifiable copy so callers can inspect the set without touching it. And I add `clearActiveTopics()`, which forgets everything without sending a frame, for a session that ends for good.

I deliberately leave `logout()` alone. The caller runs `logout()` immediately before `login()` as its reconnect sequence. Clearing the set there would empty it right before the replay it exists for. Clearing stays an explicit choice.

Nothing visible to existing callers changes. Every public method keeps its signature, every frame has the same command code and body, and every boolean result is computed as before. The refusal log is untouched. The file header and the class comment both describe the sender, and the header says the only state is the URL and identity, so both need updating to mention the remembered topics and the replay. I need five imports: `ArrayList` and `LinkedHashSet` from `java.util`, plus `Collections`, `List` and `Set`.

A test should pin down several things. A refused subscribe leaves nothing remembered. A refused unsubscribe still forgets the topic. Subscribing twice keeps one entry in first-subscribed order. A replay stops at the first refused frame and keeps the rest. And the list returned by `getActiveTopics()` cannot be modified.

@@ -3,8 +3,9 @@
  * handed to the WebSocketFactory connection for mUrl. Login, logout and heartbeat send the
  * serialized TubeId alone. Subscribe and unsubscribe send a Topic holding the same TubeId and a
  * topic string. Each subscribe and its unsubscribe build the topic with the same helper, so the
- * unsubscribe names exactly what the subscribe named. The only state is the URL and identity given
- * at construction.
+ * unsubscribe names exactly what the subscribe named. Besides the URL and identity given at
+ * construction, the sender remembers every topic whose subscribe frame the socket took and that
+ * has not been unsubscribed since, so all of them can be sent again after a reconnect.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -14,15 +15,25 @@
 import huya.com.libcommon.websocket.WebSocketFactory;
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Writes the push socket's requests for one identity: login, logout, heartbeat, and subscribing
  * to a room's, a language's, a country's or a country-and-language's messages. Each returns
  * false when the socket did not take the frame (not connected), so the caller can retry.
+ * Subscribed topics are remembered so they can be replayed in one call after a new login.
  */
 public class MessageSender {
     private static final String TAG = "MessageSender";
     private final String mUrl;
     private final TubeId mUserId;
+    // Topics whose subscribe frame was taken and that have not been unsubscribed since, in the
+    // order first subscribed. Guarded by itself, since calls may come from different threads.
+    private final Set<String> mActiveTopics = new LinkedHashSet<>();
 
     public MessageSender(String url, TubeId userId) {
         mUrl = url;
@@ -74,6 +85,43 @@
     }
 
     /**
+     * Sends a subscribe frame again for every remembered topic, in the order they were first
+     * subscribed, for use after a reconnect and login. Stops at the first frame the socket does
+     * not take and returns false; the topics stay remembered, so a later call retries them.
+     * Returns true when every frame was taken, including when nothing is remembered.
+     */
+    public boolean resubscribeAll() {
+        List<String> topics;
+        synchronized (mActiveTopics) {
+            topics = new ArrayList<>(mActiveTopics);
+        }
+        for (String topic : topics) {
+            if (!topic(true, topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The remembered topics, in the order they were first subscribed, as an unmodifiable copy.
+     */
+    public List<String> getActiveTopics() {
+        synchronized (mActiveTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(mActiveTopics));
+        }
+    }
+
+    /**
+     * Forgets every remembered topic without sending anything, for a session that ends for good.
+     */
+    public void clearActiveTopics() {
+        synchronized (mActiveTopics) {
+            mActiveTopics.clear();
+        }
+    }
+
+    /**
      * Each helper prefixes its kind and a colon, so roomTopic(42) gives "room:42".
      */
     static String roomTopic(long roomId) {
@@ -99,7 +147,17 @@
         body.tId = mUserId;
         body.sTopic = topic;
         // The subscribe flag only chooses the command code, and the body is the same either way.
-        return send(subscribe ? WebSocketCommand.CMD_SUBSCRIBE_REQ : WebSocketCommand.CMD_UNSUBSCRIBE_REQ, body.toByteArray());
+        boolean sent = send(subscribe ? WebSocketCommand.CMD_SUBSCRIBE_REQ : WebSocketCommand.CMD_UNSUBSCRIBE_REQ, body.toByteArray());
+        // A subscribe is remembered only once the socket took it; an unsubscribe is forgotten
+        // either way, so a later replay never brings back a topic the caller gave up.
+        synchronized (mActiveTopics) {
+            if (!subscribe) {
+                mActiveTopics.remove(topic);
+            } else if (sent) {
+                mActiveTopics.add(topic);
+            }
+        }
+        return sent;
     }
 
     private boolean send(int cmd, byte[] body) {
